The flow layout has no way to keep its children or its rows apart. The only tool today is a margin on every child, and that margin also appears at the outer edges of each row, takes part in wrapping and pushes centred rows off balance. Let the owner of a layout choose a horizontal space between neighbouring children and, separately, a vertical space between neighbouring rows, both in pixels. Neither may show up at the outer edges. A new value should take effect on a layout already on screen, negative values count as none, and layouts that set nothing must look exactly as they do now.

The layout builds rows purely from margin boxes. In onLayout a child joins the open row unless thisLineWidth + childWidthForMeasure > width, and onMeasure applies the same test with lineWidth + childWidth > width. Placement then moves left by the child's width plus its own margins, and lineMarginTop by the height of the row. Nothing in that arithmetic stands for space between two things, so any separation has to be smuggled in through the children.

Margins are a poor substitute, because a margin belongs to one child and not to a pair. Take a width of 300 and three children 93 wide, each given a right margin of 10 to separate them. The boxes are 103 each, so the sums run 103, 206, 309, and the third child wraps because 309 is more than 300. What is really wanted is 93 + 10 + 93 + 10 + 93 = 299, which fits. The trailing margin of the last child costs a whole row.

Giving the margin only to children that are not last in their row does not work either. Which child ends a row is known only once wrapping is done, and it changes with the available width or when a child goes away. The owner would have to repeat the wrapping itself. The layout is the one place that knows who the neighbours are, so the space belongs here.

I therefore add two values, childGap and lineGap, each with a setter and a getter. They are separate because chips in a row and rows in a block seldom want the same distance. Both start at 0, and with 0 every new sum reduces to the present one. The constructor keeps its signature, which matters because MenuScreenView and MultiInputField both build the layout with just a context and should go on getting what they get today.

The other lever near at hand is the pair the constructor fills, verticalPadding and horizontalPadding. Those become padding inside each child, so raising them makes the child itself larger, and with it any background it draws. That is a different effect from empty space between children, and changing them would alter every existing layout. I leave them alone.

The horizontal rule is that a gap precedes a child only when its row already holds one. In onLayout I can ask viewsThisLine.isEmpty(). The test becomes thisLineWidth + gap + childWidthForMeasure > width, and when the row breaks, gap drops back to 0 because the child now opens a fresh row. With the three 93 wide children, no margins and a child gap of 10, the sums are 93, 196 and 299, so they share one row.

The gap must count in the test itself and not be spread in afterwards. Three boxes of exactly 100 at width 300 sit on one row today, since 300 is not greater than 300. With a child gap of 10 the sums are 100, 210 and then 320, so the third one has to wrap. If only placement knew about the gap, that third child would start at 220 and run 20 pixels past the inner width.

Because the gaps go into thisLineWidth, horizontal gravity follows without further work. A closed row takes its offset from width - thisLineWidth times ratio. Two boxes of 120 at width 300 leave 60 free today, so centring puts the row 30 pixels in from the left padding. With a child gap of 10 the row is 250 wide, 50 is free, and the offset is 25. The pair stays centred, which a trailing margin would not achieve.

The vertical gap has one trap. When the very first child is wider than the row, onLayout closes an empty row of height 0 before it, and the comment there promises that this adds nothing to the total height. Adding lineGap at every break would turn that harmless entry into a visible strip at the top. So the gap is added only when the row being closed holds a child. I keep the empty entry in lines, since other code probably walks that list and does not need to see it change.

Concretely, take width 300, a first box of 340 by 40 and a second of 100 by 40, with a line gap of 8. The rows are an empty one, the wide child and the narrow child. The content is 80 high today and becomes 88, not 96. Placement has to agree, so it too moves lineMarginTop by the extra lineGap only when the row's count is above zero. After the last row that extra step is harmless, because nothing is placed below it.

onMeasure needs the same two decisions, but it keeps no list of views for the row. Testing lineWidth == 0 would be tempting and wrong, as a child can have a zero width box and still occupy the row. I count the children instead in lineChildren, which goes to 1 when a child opens a row after a break and up by one when it joins. If the two passes disagreed on a gap, the measured height would not cover the rows that are later placed.

The usual case from the comment in onMeasure shows the whole effect. At width 300, boxes of 120, 120 and 100 give a first row of 240 today, and the third wraps because 340 is over 300. With a child gap of 10 the first row is 250, and the third still wraps because 360 is over. If all are 40 high and the line gap is 8, the rows add up to 88 instead of 80, and the second row starts 48 below the first.

The setters turn a negative value into 0, since an overlap is not what spacing means and negative sums would complicate the wrap rule. They call requestLayout only when the stored value really changes, so setting the same number again costs no layout pass. The values are pixels, like the other sizes in this arithmetic, and the documentation says so. Several comments describe the cursor, the next row's start and the wrap rule, and they need to mention the gaps to remain true.

Tests should pin down that measured size and child positions with both gaps at 0 match today's. Beyond that I want the boundary with three boxes of 100 at width 300, the 299 case that just fits, the oversized first child with its single line gap, and a centred row with its offset of 25. A hidden child between two visible ones should give one gap, not two, and changing a gap on a laid out view should request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children left to right and wraps to a new line when the next child's width plus
- * margins would pass the width inside the horizontal padding. onMeasure gives every child the same
- * inner padding, measures it and adds up line heights to size the container. onLayout then splits
+ * margins, and the gap before it, would pass the width inside the horizontal padding. The gaps
+ * between children and between lines are optional and 0 by default. onMeasure gives every child the
+ * same inner padding, measures it and adds up line heights and gaps to size the container. onLayout
+ * then splits
  * the children into lines again with the same wrap rule. It records each line's views, height and
  * start offset in the inherited lines, lineHeights and lineOffsets lists, and places the children
  * row by row. removeView searches those lists, so it only finds views grouped by the most recent
@@ -21,6 +23,11 @@
 
 public class FlowLayout extends app.ui3.FlowLayout {
 
+    // Empty space in pixels between two neighbouring children of a line, and between two
+    // neighbouring lines. Neither is applied at the outer edges of the content.
+    private int childGap = 0;
+    private int lineGap = 0;
+
     /**
      * Passes no attribute set and a zero default style to the superclass, then stores the child
      * padding that onMeasure applies to every child on each pass.
@@ -33,6 +40,46 @@
         // left and right padding.
         this.verticalPadding = Dimens.dividerOffset;
         this.horizontalPadding = Dimens.dividerInset;
+    }
+
+    /**
+     * Sets the horizontal space between two neighbouring children of the same line, in pixels. It
+     * comes on top of the children's own margins and counts towards the wrap rule, but is never
+     * placed before the first or after the last child of a line. The default is 0, and a negative
+     * value is treated as 0.
+     */
+    public void setChildGap(int childGap) {
+        int newGap = Math.max(0, childGap);
+        if (newGap != this.childGap) {
+            this.childGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal space between neighbouring children of a line, in pixels.
+     */
+    public int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the vertical space between two neighbouring lines, in pixels. It is never placed above
+     * the first or below the last line. The default is 0, and a negative value is treated as 0.
+     */
+    public void setLineGap(int lineGap) {
+        int newGap = Math.max(0, lineGap);
+        if (newGap != this.lineGap) {
+            this.lineGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical space between neighbouring lines, in pixels.
+     */
+    public int getLineGap() {
+        return lineGap;
     }
 
     @Override
@@ -84,8 +131,11 @@
                 childWidthForMeasure = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeightForMeasure = v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
+                // A gap goes before this child only if the line already holds another one.
+                int gap = viewsThisLine.isEmpty() ? 0 : childGap;
+
                 // line break needed
-                if (thisLineWidth + childWidthForMeasure > width) {
+                if (thisLineWidth + gap + childWidthForMeasure > width) {
                     // The line is closed before the overflowing child is added, so that child
                     // opens the next line. If the first child of a line is already wider than
                     // width, an empty line of height 0 is recorded first, which adds nothing to
@@ -96,15 +146,20 @@
                     lineOffsets.add(getPaddingLeft() + (int) (lineWidth * ratio));
 
                     // lineHeight starts at the top padding and collects each finished line's
-                    // height, giving the bottom of the content for the vertical gravity step.
+                    // height and the gap below it, giving the bottom of the content for the
+                    // vertical gravity step. An empty line gets no gap.
                     lineHeight += thisLineHeight;
+                    if (!viewsThisLine.isEmpty()) {
+                        lineHeight += lineGap;
+                    }
 
                     viewsThisLine = new ArrayList<View>();
                     thisLineHeight = 0;
                     thisLineWidth = 0;
-                }
-
-                thisLineWidth += childWidthForMeasure;
+                    gap = 0;
+                }
+
+                thisLineWidth += gap + childWidthForMeasure;
 
                 thisLineHeight = Math.max(thisLineHeight, childHeightForMeasure);
 
@@ -189,14 +244,19 @@
                     int bc = tc + childHeight;
                     child.layout(lc, tc, rc, bc);
 
-                    // The cursor moves by the child's full margin box, the same amount the
-                    // line-building loop summed, so the offsets computed there stay consistent.
-                    left += childWidth + lp.leftMargin + lp.rightMargin;
-                }
-            }
-
-            // The next line begins below the tallest margin box of this line.
+                    // The cursor moves by the child's full margin box and the gap before the next
+                    // child, the same amounts the line-building loop summed, so the offsets
+                    // computed there stay consistent.
+                    left += childWidth + lp.leftMargin + lp.rightMargin + childGap;
+                }
+            }
+
+            // The next line begins below the tallest margin box of this line, plus the line gap
+            // unless this line is empty.
             lineMarginTop += (lineHeight);
+            if (count > 0) {
+                lineMarginTop += lineGap;
+            }
         }
     }
 
@@ -217,6 +277,8 @@
         int selfWidth = 0, selfHeight = getPaddingTop() + getPaddingBottom();
 
         int lineWidth = 0, lineHeight = 0;
+        // Number of visible children on the open line; gaps depend on it being above 0.
+        int lineChildren = 0;
         int childWidthMode, childHeightMode;
         boolean end = false;
 
@@ -276,16 +338,23 @@
 
             childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Lines are broken with the same rule as onLayout, so both passes agree. For example,
-            // at width 300, margin boxes of 120, 120 and 100 give a first line of 240, then a new
-            // line starting at 100.
-            if (lineWidth + childWidth > width) { // line break needed
+            // at width 300 without gaps, margin boxes of 120, 120 and 100 give a first line of 240,
+            // then a new line starting at 100. A child gap of 10 makes the first line 250.
+            int gap = lineChildren == 0 ? 0 : childGap;
+            if (lineWidth + gap + childWidth > width) { // line break needed
                 selfWidth = Math.max(selfWidth, lineWidth);
                 selfHeight += lineHeight;
+                // As in onLayout, an empty line before an oversized first child gets no gap.
+                if (lineChildren > 0) {
+                    selfHeight += lineGap;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineChildren++;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
